At startup the contact pool and the friend-request helper each hook up several content observers, and the first one that fails takes the rest of its group down with it. The failure is only logged, so contact, blacklist or friend-request changes can go unnoticed until the app is restarted.

Each observer should stand on its own. One that fails at startup should be tried again a few times over the following seconds, then given up on. An observer that gets hooked up late should be told once to catch up. Every failure is still logged with today's wording, and healthy startups behave as now.

The present code registers three observers for the contact pool inside one try block: contactObserver, then blackListObserver, then friendObserver. The friend-request helper does the same with dataObserver and changeObserver in a second block. Each block ends in a catch for Exception that calls LogUtils2.logError and moves on. Startup survives a bad registration, which is right, but nothing ever returns to the registrations that were lost.

There are two separate weaknesses here. The first is that the calls share a fate: an exception from an early one skips the later ones, although they concern different URIs and may well have succeeded. The second is that the loss is permanent for the process, because these lines make one attempt and keep no record of what is missing. The comment in the pool block says as much: startup continues without the remaining registrations.

Registration is a call out to the system's content service, so it can fail for reasons that have little to do with the app's own state, and some of those pass quickly. Startup is also the busiest moment for it. A second attempt a few seconds later therefore has a fair chance, and it is cheap. An observer that is never registered probably means a stale contact list or a missed friend request, since the names suggest that is what these observers feed.

The obvious small step would be to wrap the existing blocks in a loop, or to post the whole block again after a failure. I reject that because the block is not safe to repeat. If contactObserver goes in and blackListObserver throws, running the block again registers contactObserver a second time, and the platform does not fold duplicate registrations together, so one change could then be delivered twice. The unit that is retried has to be the single observer.

So I make one small Runnable per observer, a private nested class called ObserverRegistration. It holds the context, the URI, the descendants flag, the observer, and the message and tag used for logging. Its run method makes one attempt. On failure it logs, counts the failure, and posts itself again if it has attempts left. doRun simply calls run on each of the five in the present order, so the first attempt still happens synchronously where it happens today.

For the delayed attempts I use a Handler on the main looper. The privacy code at the end of doRun posts to HandlerHolder.getOtherHandler(), which is tempting to reuse, but all I see used there is post, and I would rather depend on the platform's Handler than assume what that one offers. Registering is a short call, and at most three delayed attempts per observer will not burden the main thread.

The limits are four attempts in total and a first delay of 5000 ms that doubles each time. The waits are therefore 5000, 10000 and 20000 ms, and the last attempt comes about 35 seconds after the first. That covers a short hiccup at startup without leaving something that polls forever when the cause is permanent. A fixed delay would also work, but doubling spreads the same few attempts over a more useful span.

Take a start where registering blackListObserver throws once and everything else is healthy. Under the present lines contactObserver is registered, the exception is logged under "ContactPool" with the "init: " text, friendObserver is never attempted, and the pool ends with one observer out of three. Under the new lines contactObserver is registered, the same text is logged, friendObserver is registered immediately, and after 5000 ms blackListObserver goes in as well. The pool ends with all three, each registered exactly once.

Now take a start where FriendRequestProvider.CONTENT_URI is refused every time. At present there is one log entry under "FriendRequestHelper" and changeObserver is not registered either. With the new lines changeObserver is registered at once, and dataObserver fails at 0, 5000, 15000 and 35000 ms counted from the first attempt. That gives four log entries with the existing message, and then nothing more is posted. The additional entries are the one cost a reader of the logs would notice, and I find them useful, because they tell a passing failure from a lasting one.

Late registration leaves a gap: a change made between the failed attempt and the successful one is never announced. If the observer only listened from that point on, the data could still be stale until the next change. So after a success that follows at least one failure, I call dispatchChange on the observer with selfChange false and its own URI. The platform then delivers it as it would a real change, through the observer's handler if it has one. On a first-time success nothing is dispatched, so a healthy start sees no extra notification. How each observer reacts to the base URI still has to be checked, though a provider may announce that URI anyway.

The dispatch has to sit outside the try block. If it were inside, an exception thrown by an observer without a handler would look like a failed registration, and the retry would register an observer that is already in place. Returning from the catch and dispatching after it keeps the two concerns apart.

The context needs a little care too. If the second getApplicationContext call in either part returned null, the present code would hit a NullPointerException inside the try and log it. I keep the getContentResolver call inside the try in run, so that case is still caught and logged rather than escaping doRun. It would also be retried to no purpose, but the limit of four keeps that harmless. The failure counter is not shared in any risky way either, since only one attempt is in flight at a time and each later one is handed to the main looper through its message queue.

doRun is driven from AppPrepareManager.startTask with a plain ContactAndChatInitTask(this), so the constructor must stay as it is, and it does. If the task ever ran twice, a pending attempt would still hold the dataObserver of its own run. That is no worse than now, because a second run already leaves the earlier observer registered. The descendants flags also keep their values: true for the three pool observers and dataObserver, false for changeObserver.

A test should use a resolver that can be told to throw for a given URI a given number of times, together with a controllable main looper. It should pin that one failure leaves the other observers registered, that the failed one is registered once after 5000 ms and receives exactly one catch-up change, that an observer which always fails is tried four times and no more, and that a clean start registers each observer once with no change dispatched. The comments that describe the shared failure, and the class summary, have to be brought into line at the same time.

@@ -2,13 +2,18 @@
  * Startup task that wires up chat-room bookkeeping, contact and friend-request observers, and
  * privacy-gated follow-up work. It reads several keys from the private "chatroom_info" preferences
  * to keep a daily count of chat-room closes. It then gives ContactPool and FriendRequestHelper the
- * application context and registers their content observers. When the running status allows, it
- * starts contact loading. Work after privacy agreement is posted to another handler.
+ * application context and registers their content observers. Each observer is registered on its
+ * own, and one that fails is tried again a few times on the main looper. When the running status
+ * allows, it starts contact loading. Work after privacy agreement is posted to another handler.
  */
 package app.init;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import androidx.compose.animation.LogUtils2;
@@ -37,6 +42,12 @@
 import sg.bigo.core.task.TaskType;
 
 public final class ContactAndChatInitTask extends AppPrepareManager.AppStartRunnable {
+
+    // Total number of times one observer registration is tried, the attempt at startup included.
+    private static final int MAX_OBSERVER_ATTEMPTS = 4;
+
+    // Wait before the second attempt; it doubles after every further failure.
+    private static final long OBSERVER_RETRY_DELAY_MS = 5000L;
 
     public final ApplicationInitializer appHolder;
 
@@ -117,19 +128,15 @@
             // The pool keeps the application-level context so its observers are not tied to any
             // single component.
             Context appContext = contactPool.context = poolContext.getApplicationContext();
-            try {
-                // All three pool observers use notifyForDescendants true, so changes under each
-                // URI's sub-paths also fire. A failure here is only logged, and startup continues
-                // without the remaining registrations.
-                appContext.getContentResolver()
-                        .registerContentObserver(ContactProvider.ContactsUri.CONTENT_URI, true, contactPool.contactObserver);
-                contactPool.context.getContentResolver()
-                        .registerContentObserver(ContactProvider.BlackListUri.CONTENT_URI, true, contactPool.blackListObserver);
-                contactPool.context.getContentResolver()
-                        .registerContentObserver(ContactProvider.ContactInfoUri.CONTENT_URI, true, contactPool.friendObserver);
-            } catch (Exception e) {
-                LogUtils2.logError(e, new StringBuilder("init: "), "ContactPool");
-            }
+            // All three pool observers use notifyForDescendants true, so changes under each URI's
+            // sub-paths also fire. A failure is logged and retried for that observer alone, and
+            // startup continues with the remaining registrations.
+            new ObserverRegistration(appContext, ContactProvider.ContactsUri.CONTENT_URI, true,
+                    contactPool.contactObserver, "init: ", "ContactPool").run();
+            new ObserverRegistration(appContext, ContactProvider.BlackListUri.CONTENT_URI, true,
+                    contactPool.blackListObserver, "init: ", "ContactPool").run();
+            new ObserverRegistration(appContext, ContactProvider.ContactInfoUri.CONTENT_URI, true,
+                    contactPool.friendObserver, "init: ", "ContactPool").run();
         }
 
         FriendRequestHelper friendRequestHelper = FriendRequestHelper.getInstance();
@@ -140,17 +147,14 @@
         friendRequestHelper.context = helperContext.getApplicationContext();
         // A fresh RequestTableObserver is created on every run of this task.
         friendRequestHelper.dataObserver = friendRequestHelper.new RequestTableObserver();
-        try {
-            friendRequestHelper.context.getContentResolver()
-                    .registerContentObserver(FriendRequestProvider.CONTENT_URI, true, friendRequestHelper.dataObserver);
-            // The change observer uses notifyForDescendants false, so it fires only for the exact
-            // contact-info URI.
-            friendRequestHelper.context.getContentResolver()
-                    .registerContentObserver(ContactProvider.ContactInfoUri.CONTENT_URI, false, friendRequestHelper.changeObserver);
-        } catch (Exception e) {
-            LogUtils2.logError(e, new StringBuilder("  getContentService().registerContentObserver NPE"),
-                    "FriendRequestHelper");
-        }
+        new ObserverRegistration(friendRequestHelper.context, FriendRequestProvider.CONTENT_URI, true,
+                friendRequestHelper.dataObserver,
+                "  getContentService().registerContentObserver NPE", "FriendRequestHelper").run();
+        // The change observer uses notifyForDescendants false, so it fires only for the exact
+        // contact-info URI.
+        new ObserverRegistration(friendRequestHelper.context, ContactProvider.ContactInfoUri.CONTENT_URI, false,
+                friendRequestHelper.changeObserver,
+                "  getContentService().registerContentObserver NPE", "FriendRequestHelper").run();
 
         app.getApplicationContext();
         // Only when the running status equals 4 are the pool's observers resumed and loading
@@ -180,4 +184,52 @@
         }
     }
 
+    /**
+     * Registers a single content observer. Every run is one attempt; a failed attempt is logged
+     * and posted again to the main looper until MAX_OBSERVER_ATTEMPTS is reached. Observers are
+     * retried one by one because registering the same observer twice would deliver changes twice.
+     */
+    private static final class ObserverRegistration implements Runnable {
+
+        private final Context context;
+        private final Uri uri;
+        private final boolean notifyForDescendants;
+        private final ContentObserver observer;
+        private final String failureMessage;
+        private final String failureTag;
+        private int failedAttempts;
+
+        ObserverRegistration(Context context, Uri uri, boolean notifyForDescendants,
+                ContentObserver observer, String failureMessage, String failureTag) {
+            this.context = context;
+            this.uri = uri;
+            this.notifyForDescendants = notifyForDescendants;
+            this.observer = observer;
+            this.failureMessage = failureMessage;
+            this.failureTag = failureTag;
+        }
+
+        @Override
+        public void run() {
+            try {
+                context.getContentResolver().registerContentObserver(uri, notifyForDescendants, observer);
+            } catch (Exception e) {
+                LogUtils2.logError(e, new StringBuilder(failureMessage), failureTag);
+                failedAttempts++;
+                if (failedAttempts < MAX_OBSERVER_ATTEMPTS) {
+                    // The waits are 5, 10 and 20 seconds.
+                    new Handler(Looper.getMainLooper())
+                            .postDelayed(this, OBSERVER_RETRY_DELAY_MS << (failedAttempts - 1));
+                }
+                return;
+            }
+            // Changes made before a late registration were never announced, so the observer is
+            // told once to catch up. This stays outside the try block so that a failing observer
+            // is not mistaken for a failed registration.
+            if (failedAttempts > 0) {
+                observer.dispatchChange(false, uri);
+            }
+        }
+    }
+
 }
